Playback tracking drops the figures from its final stretch. Pings go out only every ten seconds, so anything after the last ping, such as waits and the final position, is never reported when tracking stops. Stopping should send one last ping with the player's state at that moment. Starting tracking twice without stopping also leaves the first timer running for good, so the server gets duplicate pings and the waits are split between them. A new start should replace any running timer, and stopping twice should still be harmless and never send two final pings.

Today the tracker works like this. startTrackPing creates a Timer and schedules a PingTask at delay 0 and period PING_INTERVAL. Each run reads the player's figures and builds the /api/track URL. It clears the player's waiting count and then fires a GET whose response code is read and whose body is ignored. stopTrackPing cancels the timer and nulls the field, and a second call does nothing. The ping is a snapshot of the time since the previous one, because clearWaitingCount runs right after the URL is built.

The first gap follows from that design. Whatever happens between the last scheduled ping and the stop is never sent. Say pings go out at 0, 10 and 20 seconds, a wait happens at 24 seconds, and tracking stops at 27 seconds. The waiting count is then 1 and the position is about 27 seconds in, but no request carries either. If tracking starts again on the same player, the next ping would pick up that stale count. If the player is being torn down, the figures are simply lost. So the last stretch of every session is missing from the platform's data, and for short sessions that can be most of it.

The second gap is in startTrackPing. Its own comment says it replaces the field only. A second call without a stop in between creates a second Timer, and the first one keeps firing. Each Timer runs on a non-daemon thread, so nothing ever ends the orphan: stopTrackPing cancels only the timer the field points at. Until then both timers ping every ten seconds at their own offsets, and each one clears the waiting count. The waits are therefore spread over two streams of pings with the same session id. After the stop, one of the streams goes on for the life of the process.

The fix for the second gap is small. startTrackPing cancels any timer still in the field before it creates the new one. I deliberately send no final ping in that case. The new timer's first ping runs at delay 0, right away, and reads the same player state, so a final ping from the old timer would only duplicate it.

The final ping needs more thought, because of threads. stopTrackPing is probably called from the main thread, since the player calls it alongside the same code that calls setCanPlayDate and startTrackPing. An HttpURLConnection request on the main thread is not allowed on Android, so the request has to go elsewhere. One obvious choice is a fresh thread per stop. But the tracker already owns a worker thread: the timer's. Timer.cancel has documented behaviour for this case. When a task calls it from inside its own run, that run is the last one the timer executes, and then its thread finishes. So stopTrackPing can cancel only the repeating task and keep the timer alive. It then schedules a one-shot task on the same timer that sends the request and cancels the timer in a finally block. The thread then ends whether or not the request succeeded.

To do that, stopTrackPing needs a handle on the repeating task, so the tracker keeps it in a field next to pingTimer. TimerTask.cancel stops future runs without touching the timer. A ping that is running right then still finishes, and because a Timer runs its tasks one at a time, the final task runs after it.

Then there is when to build the final URL. If the final task built it on the timer thread, it could run after the player has already been released. Methods like getCurrentPosition or getDuration might then throw or return meaningless values. Building the URL inside stopTrackPing, on the caller's thread, captures the state at the moment of the stop, while the player can probably still answer. Whether every call site really stops the tracker before releasing the player still has to be checked. I guard against the bad case anyway. If building the URL throws, stopTrackPing catches the exception, cancels the timer outright and sends nothing. Before, stopTrackPing never threw, so it must not start throwing now.

That means the body of PingTask.run splits into two methods on the tracker. One builds the URL, including the clearWaitingCount call, and returns it. The other logs it when config.debug is set and sends the GET with the same catch and disconnect as now. PingTask.run just chains the two, so the regular pings keep their exact parameters, order and clearing behaviour. The final ping goes through the same two methods, so it has the same shape. The server gets one more request of a format it already handles, with no new parameters.

There is one more failure mode. If a getter throws inside PingTask.run on the timer thread, the exception escapes run. A Timer whose task throws ends its thread and counts as cancelled, and scheduling on it afterwards throws IllegalStateException. The repeating pings already die in that case, with the exception escaping the timer thread uncaught, and that behaviour stays as it is. But stopTrackPing must not blow up when it tries to schedule the final task on such a timer. So the schedule call catches IllegalStateException and falls back to cancelling the timer.

The field order in stopTrackPing matters too. I copy the timer into a local and null both fields before building the URL or scheduling anything. Then an early return or a caught exception cannot leave a half-stopped tracker behind. A second stopTrackPing sees null and does nothing, so there is never a second final ping. A startTrackPing right after a stop finds the field empty and creates a fresh timer. The old timer stays alive only until its final task has run and cancelled it.

Concurrency is no worse than today. Both methods stay synchronized. If a regular ping is in the middle of running while stopTrackPing builds the final URL, the two reads of the waiting count can interleave. A wait could then land in either ping, but each wait is cleared by exactly one of them, so none is counted twice in a way the current clearing doesn't already allow. startup is read the same way as before.

Here are the examples with values. Take the session above, pings at 0, 10 and 20 seconds, a wait at 24 and a stop at 27. Today the server's last request for that session is the one from 20 seconds, with waiting=0, and nothing follows. Afterwards a fourth request follows at once, with waiting=1, the position at the stop, and the same uid, sid and startup as the others. Now take two startTrackPing calls a few seconds apart with a stop after a minute. Today there are two interleaved ping streams, and the first one never ends. Afterwards the first timer is cancelled at the second start, the stream is single, and it ends with one final ping.

Comments need updating to match. The class header gains a sentence about the final ping. The startTrackPing comment no longer says that an earlier timer keeps running. The stopTrackPing comment explains where the URL is built and where it is sent, and keeps the promise that a repeated call is harmless. The PingTask comment about the timer thread still holds.

A test should pin down several things. Stopping sends exactly one extra request, built from the player's values at the moment of the stop, with the waiting count cleared afterwards. A second stop sends nothing. Two starts followed by a stop leave no timer firing. A player that throws while the final URL is built makes stopTrackPing return quietly without sending. With a fake player and a stub HTTP endpoint, all of this can be checked by counting requests and reading their query parameters.

@@ -3,7 +3,10 @@
  * environment's /api/track at once and then every 10 seconds, with the config's ids and the
  * player's session, format, waiting count, bandwidth and position as query parameters. The waiting
  * count is cleared after each ping is built, so each ping carries the waits since the previous
- * one. Startup is fixed by the first setCanPlayDate call as milliseconds since this tracker was
+ * one. stopTrackPing builds one last ping from the player's state at that moment and sends it on
+ * the timer thread before that thread ends, so the figures since the previous ping are not lost;
+ * a new startTrackPing cancels a timer that is still running. Startup is fixed by the first
+ * setCanPlayDate call as milliseconds since this tracker was
  * created. Request errors are caught, so a failed request does not end the timer.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
@@ -32,6 +35,11 @@
      */
     private long startup = -1;
     private Timer pingTimer;
+    /**
+     * The repeating task on pingTimer, kept so stopTrackPing can end it while the timer itself
+     * stays alive for the final ping.
+     */
+    private PingTask pingTask;
 
     public MediastreamPlayerTracker(MediastreamPlatformPlayer player, MediastreamPlayerConfig config) {
         this.player = player;
@@ -49,21 +57,50 @@
     }
 
     /**
-     * Replaces the field only; a timer started earlier keeps running unless stopTrackPing ran
-     * first.
+     * Starts pinging at once and then every PING_INTERVAL ms. A timer started earlier and not
+     * stopped is cancelled first, without a final ping, since the new timer's first ping follows
+     * straight away and carries the same figures.
      */
     public synchronized void startTrackPing() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+        }
         pingTimer = new Timer();
-        pingTimer.schedule(new PingTask(), 0, PING_INTERVAL);
-    }
-
-    /**
-     * Does nothing when no timer is running, so a repeated call is harmless.
+        pingTask = new PingTask();
+        pingTimer.schedule(pingTask, 0, PING_INTERVAL);
+    }
+
+    /**
+     * Ends the repeating pings and sends one last ping built from the player's state at the time
+     * of the call. The URL is built on the calling thread, while the player can still answer, and
+     * the request goes out on the timer thread, which ends once it is done. Does nothing when no
+     * timer is running, so a repeated call is harmless and sends no second final ping.
      */
     public synchronized void stopTrackPing() {
         if (pingTimer != null) {
-            pingTimer.cancel();
+            Timer timer = pingTimer;
             pingTimer = null;
+            pingTask.cancel();
+            pingTask = null;
+            String url = null;
+
+            try {
+                url = buildPingUrl();
+            } catch (Exception e) {
+                //player can no longer report its state
+            }
+
+            if (url == null) {
+                timer.cancel();
+                return;
+            }
+
+            try {
+                timer.schedule(new FinalPingTask(timer, url), 0);
+            } catch (IllegalStateException e) {
+                //timer thread already ended
+                timer.cancel();
+            }
         }
     }
 
@@ -72,55 +109,91 @@
      */
     private class PingTask extends TimerTask {
         public void run() {
-            Uri.Builder builder = Uri.parse(config.environment.toString() + "/api/track").buildUpon();
-            appendIfSet(builder, "id", config.id);
-            appendIfSet(builder, "type", config.type);
-            appendIfSet(builder, "account", config.accountID);
-            appendIfSet(builder, "customer", config.customerID);
-            appendIfSet(builder, "referer", config.referer);
-            appendIfSet(builder, "custom", config.analyticsCustom);
-            // Height and bitrate stay 0 when the player cannot report them yet.
-            int height = 0;
-            int bitrate = 0;
-
+            sendPing(buildPingUrl());
+        }
+    }
+
+    /**
+     * Sends a ping whose URL was built when tracking stopped, then cancels the timer it runs on,
+     * so the timer thread ends after this last request.
+     */
+    private class FinalPingTask extends TimerTask {
+        private final Timer timer;
+        private final String url;
+
+        FinalPingTask(Timer timer, String url) {
+            this.timer = timer;
+            this.url = url;
+        }
+
+        public void run() {
             try {
-                height = player.getHeight();
-                bitrate = player.getBitrate();
-            } catch (Exception e) {
-                //no video format yet
-            }
-
-            String url = builder
-                    .appendQueryParameter("uid", player.getUniqueID())
-                    .appendQueryParameter("sid", player.getSessionID())
-                    .appendQueryParameter("host", player.getHostname())
-                    .appendQueryParameter("waiting", String.valueOf(player.getWaitingCount()))
-                    .appendQueryParameter("height", String.valueOf(height))
-                    .appendQueryParameter("bitrate", String.valueOf(bitrate))
-                    .appendQueryParameter("bandwidth", String.valueOf(player.getBandwidth()))
-                    .appendQueryParameter("duration", String.valueOf(player.getDuration()))
-                    .appendQueryParameter("position", String.valueOf(player.getCurrentPosition()))
-                    .appendQueryParameter("startup", String.valueOf(startup))
-                    .build().toString();
-            // Cleared after the URL is built, so waits from now on go into the next ping.
-            player.clearWaitingCount();
-
-            if (config.debug) {
-                Log.d(TAG, url);
-            }
-
-            HttpURLConnection urlConnection = null;
-
-            try {
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                // Asking for the response code is what sends the request; the body is never read.
-                urlConnection.getResponseCode();
-            } catch (Exception e) {
-                //suppress exception
+                sendPing(url);
             } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reads the player's figures as they are now. Called on the timer thread for the regular
+     * pings and on the caller's thread for the final one.
+     */
+    private String buildPingUrl() {
+        Uri.Builder builder = Uri.parse(config.environment.toString() + "/api/track").buildUpon();
+        appendIfSet(builder, "id", config.id);
+        appendIfSet(builder, "type", config.type);
+        appendIfSet(builder, "account", config.accountID);
+        appendIfSet(builder, "customer", config.customerID);
+        appendIfSet(builder, "referer", config.referer);
+        appendIfSet(builder, "custom", config.analyticsCustom);
+        // Height and bitrate stay 0 when the player cannot report them yet.
+        int height = 0;
+        int bitrate = 0;
+
+        try {
+            height = player.getHeight();
+            bitrate = player.getBitrate();
+        } catch (Exception e) {
+            //no video format yet
+        }
+
+        String url = builder
+                .appendQueryParameter("uid", player.getUniqueID())
+                .appendQueryParameter("sid", player.getSessionID())
+                .appendQueryParameter("host", player.getHostname())
+                .appendQueryParameter("waiting", String.valueOf(player.getWaitingCount()))
+                .appendQueryParameter("height", String.valueOf(height))
+                .appendQueryParameter("bitrate", String.valueOf(bitrate))
+                .appendQueryParameter("bandwidth", String.valueOf(player.getBandwidth()))
+                .appendQueryParameter("duration", String.valueOf(player.getDuration()))
+                .appendQueryParameter("position", String.valueOf(player.getCurrentPosition()))
+                .appendQueryParameter("startup", String.valueOf(startup))
+                .build().toString();
+        // Cleared after the URL is built, so waits from now on go into the next ping.
+        player.clearWaitingCount();
+        return url;
+    }
+
+    /**
+     * Sends the GET on the current thread and ignores the outcome.
+     */
+    private void sendPing(String url) {
+        if (config.debug) {
+            Log.d(TAG, url);
+        }
+
+        HttpURLConnection urlConnection = null;
+
+        try {
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Asking for the response code is what sends the request; the body is never read.
+            urlConnection.getResponseCode();
+        } catch (Exception e) {
+            //suppress exception
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
